A tip's timers outlive the tip. When a new show message arrives while an earlier tip's delayed hide or check-for-next-tip message is still queued, that leftover message fires against the new tip. A no-login tip's hide can wipe out a tip that appeared a few seconds later. Two overlapping tips can each run a next-tip check, so the sequence advances twice. A check can also still run after the tip has been hidden. Each tip should be governed only by its own timers, and hiding should stop any pending follow-up.

The handler drives every tip with delayed messages on one looper. A type 1 show calls showTip, then queues MSG_HIDE_TIP after showTime seconds. A show of any type other than 1 or 3 calls showTip, then queues MSG_CHECK_NEXT after showTime seconds. When that check runs, it calls showNextTip, which queues the next show message itself, and then starts a countdown on tipView. MSG_HIDE_TIP clears the current state and calls host.onHide. Nothing in the handler ever removes a message it has queued. Each delayed hide or check is tied to the tip that queued it only by timing.

That breaks once tips overlap. Take a type 1 tip shown at t=0 with showTime 8, so MSG_HIDE_TIP is due at 8000 ms. At t=3 s a type 2 tip arrives with showTime 10, so it queues MSG_CHECK_NEXT for t=13 s. At t=8 s the old hide fires. owner.clearCurrent and host.onHide remove the type 2 tip after five seconds instead of ten. At t=13 s its check still runs. If tipView is still set, showNextTip queues another show and a countdown starts even though the host has already been told to hide.

The second case involves two type 2 tips. One shows at t=0 with showTime 10, another at t=4 s with showTime 10. Both checks stay queued, at 10 s and 14 s. showNextTip runs twice and queues two future shows. The tip sequence advances twice and the countdown restarts partway through. Neither message belongs to the tip on screen when it fires.

The fix rests on one rule. A newly shown tip owns the timers from then on, and a hide ends them. I will add a small private helper that removes queued MSG_HIDE_TIP and MSG_CHECK_NEXT messages through Handler.removeMessages, which this class has by extending Handler. The show branch calls it once a valid tip and host are present, before it branches on type. All three tip types then start clean. For the type 3 path without a pending task, the immediate sendEmptyMessage for MSG_HIDE_TIP comes after the cleanup, so it is not lost. The hide branch calls the helper as well, and does so before the host check. A hide that has been delivered has already left the queue, so removing the others cannot cancel itself.

I considered keying each delayed message to the tip it belongs to, for example by passing the TipMessage as obj and comparing it with owner.currentTip on arrival. That spreads identity checks across every branch. A type 3 hide that probably comes from ApplyTaskRunnable, after the listener's delay, would also need to carry the tip, which means reaching into other classes. Cancelling on the handler itself stays in this file. It matches how the screen works, since only one tip is up at a time. I also decided against removing pending show messages on hide. showNextTip and the controller queue those as part of the sequence, and dropping them would change when later tips appear. That is not what this task is about.

The behaviour I do change is visible to callers, and it is intended. A hide queued elsewhere, probably the delayed one after a completed type 3 task, is now dropped if a newer show arrives first. The newer tip then lives for its own show time instead of being cut short. The MSG_CREATE_VIEW branch stays as it is. So do the type 1 bookkeeping (shownOnce and the setWatchGwNotLoginTip call), the TaskManager call for type 3 and the showTime to milliseconds arithmetic. The file header and the comment on the type 1 hide describe timing that no longer holds absolutely, so I will update them. I will also note in the generic branch that a later show replaces its pending check.

With the new lines, the first example runs differently. At t=3 s the type 2 show removes the 8000 ms hide before calling showTip. The tip stays until its own check at 13 s, which then calls showNextTip as before. In the second example, the show at t=4 s removes the check due at 10 s, so showNextTip runs exactly once, at 14 s. If a hide arrives while a check is pending, for instance from a type 3 tip with no task following a type 2 tip, the check is dropped. No countdown restarts on a hidden view.

Some edge cases. A show message with a null tip or no host does nothing and cancels nothing, because the call sits inside the existing null guard, so a malformed message cannot wipe out a good tip's timers. A hide arriving while host is null still clears queued timers. That is harmless, since the same guard already skips onHide, and it stops follow-up checks from running against a controller that has lost its host. The call to super.handleMessage at the end is unaffected.

A test on a Robolectric looper should pin this down. Send a type 1 tip with showTime 8, then a type 2 tip three seconds later. Advance to eight seconds and assert that host.onHide has not been called and currentTip is still the second tip. Then advance to thirteen seconds and assert that showNextTip ran once. A second test should send two type 2 tips four seconds apart and assert that showNextTip runs a single time. A third should send a hide while a check is queued and assert that no countdown starts afterwards.

@@ -3,7 +3,9 @@
  * carries a TipMessage and branches on its type: type 1 shows at once and hides after its show
  * time, type 3 asks TaskManager to complete the pending task and lets the result decide, and other
  * types show and then check for the next tip. Hide clears state, check-next schedules the
- * following tip, and create builds the view ahead of time.
+ * following tip, and create builds the view ahead of time. A new show first drops any hide or
+ * check-next still queued for the previous tip, and a hide drops them as well, so a leftover
+ * timer never acts on a newer tip or on a hidden one.
  */
 package app.core;
 
@@ -28,6 +30,9 @@
         if (WatchTipController.MSG_NOT_LOCK_CONTROLLER == msg.what) {
             TipMessage tip = (TipMessage) msg.obj;
             if (owner.host != null && tip != null) {
+                // A new tip replaces whatever is on screen, so timers queued for the previous
+                // tip (its hide or its check for the next tip) must not fire against this one.
+                cancelPendingTimers();
                 // 免登录时第一时间展示
                 if ("1".equals(String.valueOf(tip.type))) {
                     owner.showTip(tip);
@@ -38,7 +43,8 @@
                     owner.shownOnce = true;
                     LoginStateManager.getInstance(owner.context)
                             .setWatchGwNotLoginTip(ConfigManager.getInstance().getServerTime());
-                    // Hides after showTime seconds; for example, 8 becomes 8000 ms.
+                    // Hides after showTime seconds; for example, 8 becomes 8000 ms. A show message
+                    // arriving before then cancels this hide.
                     sendEmptyMessageDelayed(WatchTipController.MSG_HIDE_TIP, waitSeconds * 1000);
                 } else if ("3".equals(tip.type)) {
                     owner.currentTip = tip;
@@ -58,11 +64,15 @@
                     owner.showTip(tip);
                     owner.currentTip = tip;
                     // Instead of hiding, this waits out the show time and then looks for the next
-                    // tip in the sequence.
+                    // tip in the sequence. A later show message replaces this pending check, so
+                    // the sequence advances once per tip actually on screen.
                     sendEmptyMessageDelayed(WatchTipController.MSG_CHECK_NEXT, tip.showTime * 1000);
                 }
             }
         } else if (WatchTipController.MSG_HIDE_TIP == msg.what) {
+            // Once hidden, a queued check would start a countdown on a hidden view, and a
+            // second queued hide has nothing left to hide.
+            cancelPendingTimers();
             if (owner.host != null) {
                 owner.clearCurrent();
                 owner.host.onHide();
@@ -85,4 +95,14 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 取消上一条提示遗留的定时消息
+     * Drops hide and check-next messages still queued from an earlier tip, so they cannot act on
+     * the tip that is shown now or on a view that has already been hidden.
+     */
+    private void cancelPendingTimers() {
+        removeMessages(WatchTipController.MSG_HIDE_TIP);
+        removeMessages(WatchTipController.MSG_CHECK_NEXT);
+    }
 }
